The main-thread monitor can be started but never stopped. Once a start call has run, its printer stays on the main Looper for the life of the process. The "save" and "upload" threads are never quit, FpsMonitor keeps running, and the report and upload flags can never be switched off again. A host that turns the APM off at runtime has no way to undo any of this.

Add a public `stop()` that removes the monitor's hooks, ends sampling and FpsMonitor, and releases the worker threads. A later start should then behave like a fresh first start. Any printer that was installed before ours must keep receiving the Looper's lines.

Today `startInternal` does all of its setup once, guarded by `started`. It stores the thresholds and windows. It may start FpsMonitor, registers the instance with `ActivityTracker`, and calls `installPrinter`, which sets a new `MainLooperPrinter` on the main Looper. No code path ever sets `started` back to false. Nothing removes the printer, and nothing clears `reportEnabled` or `alwaysUploadStack`; the doc comment says these flags "can only be switched on, never off". The sampler's own comment says both HandlerThreads "are not quit anywhere in this class". The monitor is therefore one-way: after the first start, every main-thread message goes through our timing code until the process dies.

The wanted outcome is a symmetric `stop()` that fully undoes a start. That means several pieces. The printer has to come off the Looper, or at least stop timing. Any running stack timer has to be cancelled and the two threads released. FpsMonitor has to be stopped if it is active. All counters and flags have to go back to the values the fields are declared with. A later start must then install everything again, exactly as a first start would.

The printer is the delicate part. `installPrinter` wraps whatever `hookLooperPrinter` read from the private `mLogging` field and forwards every line to it. The obvious undo is to call `setMessageLogging` with our printer's `delegate`. That is only correct if our printer is still the one installed. If some other component wrapped ours after we installed it, restoring our delegate would silently drop their printer. So I give `MainLooperPrinter` a volatile `active` flag. While `active` is false, `println` still forwards to `delegate` and then returns before any timing. Stop first clears that flag. It then reads `mLogging` again and restores the delegate only if the field still holds our instance.

If someone else sits on top of us, or reflection fails and the read returns null, our printer stays in the chain. It is then a plain pass-through, which is harmless. I move the reflection into a small `readLooperPrinter` helper so that `hookLooperPrinter` and the uninstall path share one read. `hookLooperPrinter` keeps its behaviour: it stores the result in `originalPrinter` and logs it. To know which instance is ours, `installPrinter` now keeps the printer it creates in an `installedPrinter` field.

The app-state callback is the second problem. The code only ever calls `registerAppStateCallback`; there is no unregister call anywhere in it, and I should not invent one on `ActivityTracker`. A restart that registers again would probably deliver every foreground and background change twice. So registration happens only once, tracked by a `callbackRegistered` flag. `onAppStateChanged` then has to tolerate being called while the monitor is stopped. It keeps updating `foreground`, so the value is correct when monitoring resumes. It restarts FpsMonitor only when `started` is true. On the background side it calls `StackSampler.getInstance().stopSampling()` only when started. Calling `getInstance` unconditionally would create a new sampler, and start both threads, just to stop a timer that cannot be running.

For the sampler I add a static `release()`. Under the class lock it takes the current instance and sets `instance` to null. It then stops the timer, quits both HandlerThreads, clears `stackBuffer`, and resets the static `sampleCount` and `uploadCount`. Because `instance` is null afterwards, the next `getInstance` builds a new sampler with fresh threads. That fits the existing lazy creation: the first message chosen for collection, or the first upload, pays the cost again.

I use `HandlerThread.quit()` rather than `quitSafely()`. The latter needs a newer API level than I can assume here. The consequence is that any sample or upload already posted but not yet run is dropped. For a stop that is the right result: a stopped monitor should not keep writing logs or uploading afterwards. A Timer tick that races with `release()` ends in a post to a handler whose looper has quit. The framework just refuses that post, so no crash follows.

Stop also resets the monitor's own fields. `blockThresholdMs` goes back to 1000, and `reportWindow` and `sampleWindow` back to 100. The static `sampleIntervalMs` goes back to 90. `blockCount`, both dispatch timestamps and `stackSampling` are cleared, and `forceReport`, `reportEnabled`, `alwaysUploadStack` and `samplingEnabled` go back to false. If `samplingActive` is set, it is cleared and `FpsMonitor.getInstance().stop()` is called, the same call the background path already uses. Without these resets, a restart would inherit the previous configuration wherever its arguments are ignored.

Here is a concrete case. Suppose `startWithOptions(200, 50, 20, true, true)` runs, then stop, then `start(50, 0)`. `start` passes sample interval 0 and windows 0, and 50 is below the 80 ms floor. Without the reset, the second start would keep the 200 ms threshold, sample window 50, report window 20 and `reportEnabled` true. With the reset it gets exactly what a first `start(50, 0)` gets: threshold 1000, both windows 100, interval 90, reporting off and always-upload on. In particular `blockCount` starts from 0 again, so the `blockCount <= reportWindow * sampleWindow` limit and the `randomOffset * sampleWindow` target mean the same as on a first run.

Second example, the printer chain. Suppose A was the Looper's printer at start, so our printer wraps A, and later B wraps ours. On stop, `readLooperPrinter` returns B, not ours. We leave the Looper alone and only deactivate. B keeps forwarding to us, and we forward to A, so both still see every line and our timing code never runs. Without a B, the read returns our printer and we restore A directly.

I keep the existing names and calls unchanged. `ApmSdk` calls `getInstance().start(...)`, and that still compiles and behaves as before, since stop is purely additive. `startInternal`'s behaviour within one start/stop cycle is unchanged. The only difference there is that the callback is registered once per process rather than once per first start. Those are the same thing unless stop is used.

Several comments become false and must be corrected: the file header's sentence about only the first start installing anything, the flags comment on `startInternal`, and the sampler's remark that the threads are never quit. The registration comment in `startInternal` also gains the reason for the guard.

Threading remains as loose as it is today. `start` is not synchronized, and stop follows the same style. It is meant to be called from the main thread, like start. If it is called from elsewhere, the volatile `active` flag still makes the printer stop timing promptly. The remaining field writes race only with a printer that has already been told to do nothing.

A test should pin down several things. After stop, a long message no longer reaches `reportBlock`. A printer installed before start receives every line both before and after stop. When another printer wraps ours, stop leaves it installed. A start after stop installs exactly one active printer and uses the default thresholds for ignored arguments. Background and foreground changes while stopped create no sampler threads and do not start FpsMonitor. Calling stop twice, or before any start, does nothing.

@@ -7,7 +7,9 @@
  * StackSampler snapshots the main thread's stack on a timer while a chosen message runs, buffering
  * on a "save" HandlerThread and uploading on an "upload" HandlerThread. App background and
  * foreground callbacks pause timing, sampling and FpsMonitor. Only the first start call installs
- * anything, though later calls can still switch on the report and upload flags.
+ * anything, though later calls can still switch on the report and upload flags. stop takes the
+ * printer off the Looper, ends sampling and FpsMonitor, releases both threads and restores the
+ * defaults, after which a start call installs everything again.
  */
 package com.tencent.qt.apm.metrics;
 
@@ -71,6 +73,12 @@
     /** sdk 初始化时保存原始的 Printer */
     private Printer originalPrinter = null;
 
+    /** 当前安装到主线程 Looper 的 Printer, 停止监控时用于卸载 */
+    private MainLooperPrinter installedPrinter = null;
+
+    /** 是否已向 ActivityTracker 注册前后台回调(只注册一次) */
+    private boolean callbackRegistered = false;
+
     /** 是否上报卡顿事件 */
     private boolean reportEnabled = false;
 
@@ -127,8 +135,9 @@
     }
 	
 	/**
-	 * Shared start path. The report and always-upload flags can only be switched on, never off,
-	 * and they apply on every call. Everything else is set once, guarded by started.
+	 * Shared start path. The report and always-upload flags can only be switched on here; only
+	 * stop turns them off again. They apply on every call. Everything else is set once per start,
+	 * guarded by started, which stop clears.
 	 */
 	public void startInternal(int blockThreshold, int reportWindow, int storeWindow,
 			int sampleInterval, boolean reportEnable, boolean alwaysUploadStack, boolean isStartAppUse, boolean reportStackStore) {
@@ -176,14 +185,58 @@
                 }
             }
             // Registered so onAppStateChanged can pause timing and sampling while the app is in
-            // the background.
-            ActivityTracker.getInstance().registerAppStateCallback(this);
+            // the background. The callback cannot be unregistered, so a start after stop must not
+            // register it a second time; onAppStateChanged ignores it while stopped.
+            if (!callbackRegistered) {
+                callbackRegistered = true;
+                ActivityTracker.getInstance().registerAppStateCallback(this);
+            }
             // Installed after every threshold and window is set, because the printer starts
             // receiving dispatch lines from the next message on.
             installPrinter();
 
             logDebug("__start__mainLooperMonitor__");
         }
+    }
+
+	/**
+     * 停止监控: 卸载 Printer、停止堆栈采样与 FpsMonitor, 释放工作线程并恢复默认配置
+     * */
+    public void stop() {
+
+        if(!started) {
+            return;
+        }
+        started = false;
+
+        // The printer stops timing at once; it is taken off the Looper only if it is still the
+        // installed one, so a printer that wrapped ours keeps working.
+        uninstallPrinter();
+
+        // Cancels any running stack timer and quits both worker threads. Samples and uploads that
+        // were posted but have not run yet are dropped.
+        StackSampler.release();
+
+        if (samplingActive) {
+            samplingActive = false;
+            FpsMonitor.getInstance().stop();
+        }
+
+        // Back to the field defaults, so the next start behaves like a first start.
+        samplingEnabled = false;
+        forceReport = false;
+        reportEnabled = false;
+        alwaysUploadStack = false;
+        stackSampling = false;
+        blockCount = 0;
+        dispatchStartTime = 0;
+        dispatchEndTime = 0;
+        blockThresholdMs = 1000;
+        reportWindow = 100;
+        sampleWindow = 100;
+        sampleIntervalMs = 90;
+
+        logDebug("__stop__mainLooperMonitor__");
     }
 	
 	/**
@@ -210,6 +263,13 @@
          * otherwise every line is forwarded to it.
          */
         Printer delegate;
+
+        /**
+         * Cleared by stop. An inactive printer still forwards every line to delegate but no
+         * longer times messages, so it is harmless if it cannot be taken off the Looper.
+         */
+        volatile boolean active = true;
+
         MainLooperPrinter(Printer delegate) {
             this.delegate = delegate;
         }
@@ -222,6 +282,10 @@
                 // Forwarded first so any existing message logging keeps working, whatever the
                 // timing logic below does.
                 delegate.println(x);
+            }
+
+            if (!active) {
+                return;
             }
 
             // While the app is in the background the start time is cleared. If the first line
@@ -290,23 +354,55 @@
         // The old Printer must be read before ours is set; reading it afterwards would return our
         // own printer and make it delegate to itself.
         hookLooperPrinter();
-        Looper.getMainLooper().setMessageLogging(new MainLooperPrinter(originalPrinter));
+        installedPrinter = new MainLooperPrinter(originalPrinter);
+        Looper.getMainLooper().setMessageLogging(installedPrinter);
+    }
+
+	/**
+     * 卸载本监控器的 Printer, 并在仍由本监控器安装时恢复原有 Printer
+     */
+    private void uninstallPrinter() {
+
+        MainLooperPrinter printer = installedPrinter;
+        installedPrinter = null;
+        if (printer == null) {
+            return;
+        }
+        printer.active = false;
+
+        // Restoring the delegate is only safe while ours is still the installed printer. If
+        // another printer wrapped ours, or the field cannot be read, ours stays in the chain as a
+        // plain pass-through.
+        if (readLooperPrinter() == printer) {
+            Looper.getMainLooper().setMessageLogging(printer.delegate);
+            logDebug("restorePrinter=" + printer.delegate);
+        }
+        originalPrinter = null;
     }
 
 	/**
      * 通过反射取得主线程 Looper 原有的 Printer
      */
     private void hookLooperPrinter() {
+        // A failed read leaves originalPrinter null.
+        originalPrinter = readLooperPrinter();
+        logDebug("cachePrinter=" + originalPrinter);
+    }
+
+	/**
+     * 通过反射读取主线程 Looper 当前的 Printer
+     */
+    private Printer readLooperPrinter() {
         try {
             // mLogging is a private Looper field, so this depends on reflection being allowed; any
-            // failure is caught and leaves originalPrinter null.
+            // failure is caught and gives null.
             Field loggingField = Looper.class.getDeclaredField("mLogging");
             loggingField.setAccessible(true);
-            originalPrinter = (Printer) loggingField.get(Looper.getMainLooper());
+            return (Printer) loggingField.get(Looper.getMainLooper());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        logDebug("cachePrinter=" + originalPrinter);
+        return null;
     }
 	
 	/**
@@ -411,7 +507,7 @@
          */
         private static int uploadCount = 0;
         /**
-         * Both threads are started in the constructor and are not quit anywhere in this class.
+         * Both threads are started in the constructor and quit only by release.
          */
         private HandlerThread saveThread = new HandlerThread("save");
         private HandlerThread uploadThread = new HandlerThread("upload");
@@ -524,6 +620,31 @@
                 }
             }
             return instance;
+        }
+
+        /**
+         * 停止采样并释放工作线程; 之后的 getInstance 会重新创建采样器
+         */
+        public static void release() {
+
+            StackSampler sampler;
+            synchronized (StackSampler.class) {
+                sampler = instance;
+                instance = null;
+            }
+            if (sampler == null) {
+                return;
+            }
+
+            sampler.stopSampling();
+            // quit drops messages that have not run yet, so no sample or upload follows a stop.
+            sampler.saveThread.quit();
+            sampler.uploadThread.quit();
+            synchronized (sampler.stackBuffer) {
+                sampler.stackBuffer.clear();
+            }
+            sampleCount = 0;
+            uploadCount = 0;
         }
 
         private StackSampler() {
@@ -743,16 +864,20 @@
 
         // On return to the foreground, FpsMonitor restarts only if it was enabled at start and is
         // not already running.
+        // foreground is tracked even while stopped so it is correct when monitoring restarts.
         if(state) {
             foreground = true;
-            if (samplingEnabled && !samplingActive) {
+            if (started && samplingEnabled && !samplingActive) {
                 samplingActive = true;
                 FpsMonitor.getInstance().start(reportWindow);
             }
         } else {
             foreground = false;
             // Going to the background stops any running stack timer and, if active, FpsMonitor.
-            StackSampler.getInstance().stopSampling();
+            // While stopped there is no timer, and no sampler is created just to stop one.
+            if (started) {
+                StackSampler.getInstance().stopSampling();
+            }
             if (samplingActive) {
                 samplingActive = false;
                 FpsMonitor.getInstance().stop();
